The permission tests only cover answers that are refused outright or empty. Nothing checks a request where one permission is granted and another refused, and nothing checks an overlay settings screen that reports success while the permission is still off. In the refusal test a stray grant would also go unnoticed, and in the interrupted test an extra answer before the final one would too. Please cover these awkward answers, in either order for the mixed one, and require that each refused request is reported as denied once and never as granted. Otherwise a feature could start without the permission it needs.

The two request tests feed a single refusal and a pair of empty arrays into onRequestPermissionsResult, and the overlay test feeds a cancelled result while the permission is on. Those are the clean ends of the range. What sits between them is where handling of permission results usually goes wrong: a user who allows one permission and refuses the next, and a result code that disagrees with the real permission in the unfavourable direction.

The existing checks are also softer than they look. In refusalReportsDeniedAndConfirmAsksAgain the callback's grantAll has an empty body and denied sets a flag, so the only thing proven is that denied ran at some point. In interruptedRequestIsNotAGrant the callback overwrites one string, so only the last answer survives. Neither can always tell one correct answer from a correct answer accompanied by a wrong one.

Suppose PermissionUtils answers the camera refusal with denied and then falls through to grantAll. Under the present lines the flag is true, grantAll does nothing, and assertTrue(denied) passes. If I keep the answers in a list instead, it holds "denied" and "granted", which is not equal to a list with the single entry "denied", and the test fails. For the empty arrays, a grantAll followed by denied leaves the string at "denied" today and passes, while a list of "granted" and "denied" fails.

So I want one small recording callback that appends every answer in order, shared by all the request tests. Keeping the anonymous objects and adding a second flag or a counter to each would work, but it would mean repeating the same bookkeeping in every test, with one more copy for the mixed case. A private nested class keeps it in one spot, and comparing against listOf("denied") covers kind, count and order in a single assertion. CallBack needs only grantAll and denied, as the present anonymous objects show.

For the mixed answer, order matters. An implementation that looks only at the first result accepts microphone granted, camera refused; one that looks only at the last accepts camera refused, microphone granted. Testing a single order would let one of those two mistakes through. I therefore run both orders, each with a fresh activity, a fresh PermissionUtils and a fresh recorder, so nothing from the first round can answer for the second. The assertion carries the asked order as its message, because a failure inside a loop is otherwise hard to place.

With the order camera, microphone the results are PERMISSION_DENIED, PERMISSION_GRANTED, and with the order swapped they are PERMISSION_GRANTED, PERMISSION_DENIED. Both must give exactly one "denied". I keep CAMERA as the refused one because the first test already looks for its line in the popup, so I know there is text for it. I do not assert anything about the popup here: whether it would also list the microphone probably depends on whether PermissionUtils reads the results or asks the system again, and that is a separate question from what the caller is told.

The overlay side has the mirror problem. The current test sets canDrawOverlays to true, answers RESULT_CANCELED and expects CanShowFloat to be true. That rules out trusting the cancelled code, but code that simply sets CanShowFloat to true on every return from the settings screen passes it as well. The missing half is the opposite disagreement: permission off, RESULT_OK reported, and CanShowFloat expected to be false.

A bare assertFalse would prove little there. CanShowFloat is reached through FloatTool itself and not through an instance, so its value probably lives as long as the class does, and it may well be false to begin with. The new test therefore first brings it to true with the permission on, checks that, then turns the permission off and answers with RESULT_OK. The final false can only come from the second answer. It also does not matter which of the two overlay tests runs first, since both set the permission before every answer they judge.

I leave the existing overlay test as it is, and the popup and second-request checks in the first test keep their place. No new import is needed: Manifest, PackageManager and assertFalse are all used already, and the rest is the Kotlin standard library. The comment at the top counts three tests and describes them by position, so it has to say five and describe the two new ones, with the overlay test moving from third to fourth.

What remains to be checked is the production side, since these tests state requirements and do not change behaviour. I expect PermissionUtils to call denied once for a mixed answer and FloatTool to assign the real permission state on return in both directions. If either turns out to do something else, such as only ever raising CanShowFloat to true, then the new test has found a genuine fault, and the right response is to mend that code and not to relax the expectation.

@@ -1,10 +1,12 @@
 /*
- * All three tests run against a plain Robolectric activity. The first requests CAMERA under code 7
+ * All five tests run against a plain Robolectric activity. The first requests CAMERA under code 7
  * and feeds a denial back through onRequestPermissionsResult. It expects denied, a showing dialog
  * with the heading, the camera line and a 确定 button, and a fresh request for the same permission
  * once that button is clicked. The second feeds back empty arrays and expects denied rather than
- * grantAll. The third opens the overlay settings screen through FloatTool and reports
- * RESULT_CANCELED, yet expects CanShowFloat to follow the real permission state.
+ * grantAll. The third feeds back one grant and one refusal, in both orders, and expects denied
+ * alone. The fourth opens the overlay settings screen through FloatTool and reports
+ * RESULT_CANCELED, yet expects CanShowFloat to follow the real permission state. The fifth takes
+ * the overlay permission away, reports RESULT_OK and expects CanShowFloat to be false.
  */
 package com.alrolix.fangxhx.util
 
@@ -32,19 +34,16 @@
     @Test
     fun refusalReportsDeniedAndConfirmAsksAgain() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var denied = false
+        val callBack = RecordingCallBack()
         val utils = PermissionUtils(activity)
-        utils.request(listOf(Manifest.permission.CAMERA), 7, object : PermissionUtils.CallBack {
-            override fun grantAll(activity: Activity) {}
-            override fun denied() { denied = true }
-        })
+        utils.request(listOf(Manifest.permission.CAMERA), 7, callBack)
         // Robolectric records the request instead of showing a system dialog, and its requestCode
         // must be the 7 passed in.
         val first = shadowOf(activity).lastRequestedPermission
         assertEquals(7, first.requestCode)
 
         utils.onRequestPermissionsResult(7, first.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(denied)
+        assertEquals(listOf("denied"), callBack.answers)
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         val found = ArrayList<View>()
@@ -67,16 +66,30 @@
     @Test
     fun interruptedRequestIsNotAGrant() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answer = ""
+        val callBack = RecordingCallBack()
         val utils = PermissionUtils(activity)
-        utils.request(listOf(Manifest.permission.CAMERA), 7, object : PermissionUtils.CallBack {
-            override fun grantAll(activity: Activity) { answer = "granted" }
-            override fun denied() { answer = "denied" }
-        })
+        utils.request(listOf(Manifest.permission.CAMERA), 7, callBack)
         // Android passes empty permission and result arrays when the request interaction is
         // interrupted, and PermissionUtils must treat that as a refusal.
         utils.onRequestPermissionsResult(7, arrayOf(), intArrayOf())
-        assertEquals("denied", answer)
+        assertEquals(listOf("denied"), callBack.answers)
+    }
+
+    @Test
+    fun partlyGrantedRequestIsNotAGrant() {
+        val camera = Manifest.permission.CAMERA
+        val audio = Manifest.permission.RECORD_AUDIO
+        // The refusal stands once first and once last, so neither end of the results can decide
+        // the answer alone.
+        for (asked in listOf(arrayOf(camera, audio), arrayOf(audio, camera))) {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val callBack = RecordingCallBack()
+            val utils = PermissionUtils(activity)
+            utils.request(asked.toList(), 7, callBack)
+            val results = asked.map { if (it == camera) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+            utils.onRequestPermissionsResult(7, asked, results.toIntArray())
+            assertEquals(asked.toList().toString(), listOf("denied"), callBack.answers)
+        }
     }
 
     @Test
@@ -91,4 +104,26 @@
         FloatTool.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null, activity)
         assertTrue(FloatTool.CanShowFloat)
     }
+
+    @Test
+    fun overlayRefusedOnTheSettingsScreenIsNotAGrantThoughItAnswersOk() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FloatTool.RequestOverlayPermission(activity)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // CanShowFloat is brought to true first, so the false at the end comes from the second
+        // answer and not from the value it started with.
+        ShadowSettings.setCanDrawOverlays(true)
+        FloatTool.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null, activity)
+        assertTrue(FloatTool.CanShowFloat)
+        ShadowSettings.setCanDrawOverlays(false)
+        FloatTool.onActivityResult(settings.requestCode, Activity.RESULT_OK, null, activity)
+        assertFalse(FloatTool.CanShowFloat)
+    }
+
+    /** Keeps every answer in order, so that a second or contradictory one shows up too. */
+    private class RecordingCallBack : PermissionUtils.CallBack {
+        val answers = ArrayList<String>()
+        override fun grantAll(activity: Activity) { answers.add("granted") }
+        override fun denied() { answers.add("denied") }
+    }
 }
